Folder rows only react to a tap, which always opens the folder. There is no way to long-press a saved folder to manage it, for example to delete it or offer other actions, without the tap also firing. The fragment that owns the list also has no safe way to drop one row: it has to edit the shared list and choose the right notify calls itself. Rows that are not rebound then keep a stale index for their tap. Folder rows should accept an optional long-press handler that is told which folder and position were pressed and can consume the press. The adapter should also offer a way to remove a folder by position that keeps later rows correct. Screens that set no handler must behave exactly as today.

The adapter binds each row from the live `mFolders` list. Every holder registers itself as the row's click listener in its constructor, and `onClick` reports `mFolders.get(mPosition)` through `IFolderListener`. Nothing else is wired to the row. A long hold on a folder today is not a gesture of its own: the view is not long-clickable, so releasing it just counts as a tap and opens the folder. A screen that lists saved folders naturally wants a long press for management actions, and the adapter offers nothing for that.

The obvious place to put it would be a second method on `IFolderListener`. That would break every implementer. `MyFragment` builds the adapter with an anonymous `new FolderAdapter.IFolderListener() {...}`, and that class would stop compiling until it implemented the new method. A default interface method depends on the project's Java language level, which I would rather not rely on. So I am adding a separate nested interface for the long press and a setter to install it. The constructor signature and `IFolderListener` stay untouched, and the existing call site keeps compiling and behaving the same.

The callback receives the `Folder` and its position and returns a boolean. That boolean is passed straight back as the result of `onLongClick`. A handler that shows a menu or confirms a delete returns true and consumes the press. A handler that only wants to observe can return false and let the normal tap happen on release. Passing the position saves the caller from searching the list again when it wants to remove that row.

For the position inside `onLongClick` I use `getAdapterPosition()` rather than the `mPosition` field. `mPosition` is only refreshed when the holder is rebound, so it can point at the wrong row after the list shifts. The adapter position reflects pending insertions and removals. It can be `RecyclerView.NO_POSITION` while the holder is being removed, and I return false in that case instead of indexing the list. I also check the result against `mFolders.size()`, because the owner may have changed the list without notifying yet. I am deliberately not touching `onClick`. Its comment documents that it reads the stored index, and changing which folder a tap reports is outside this task.

The holder registers itself with `setOnLongClickListener` unconditionally, next to the existing click registration. That makes every row long-clickable. So `onLongClick` must return false whenever no handler has been set: Android then does not count the long press as handled, and the release still performs the click. For a screen that never calls the setter, holding a row and letting go still opens the folder, as it does now. The alternative, registering only once a handler exists, would mean walking the already-created holders whenever the setter is called. Reading the adapter field at the moment of the press is simpler and also picks up a handler installed after rows were created.

The second half of the feature is removal. A long press is most likely used to delete a folder. The class comment tells the caller to notify after changing the list, but doing only `notifyItemRemoved` is not enough here. The holders of rows after the removed one are moved, not rebound, so their `mPosition` stays one too high. Take the list [A, B, C] and delete B with `mFolders.remove(1)` plus `notifyItemRemoved(1)`. The list becomes [A, C], but C's holder still has `mPosition` 2, and tapping it calls `mFolders.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. With the new removal method, the list becomes [A, C], `notifyItemRemoved(1)` runs, and then `notifyItemRangeChanged(1, 1)` rebinds C at index 1. A tap on C then reports C.

The removal method returns the removed `Folder`, so the caller can delete it from the local database or offer an undo. For an index outside the list it returns null and notifies nothing, instead of throwing. The range-changed count is `mFolders.size() - position` after the removal. When the last row is removed that is zero, which is a harmless no-op. The method changes the very list object the constructor received, consistent with the adapter keeping that list as-is. The fragment's `mFolderList` is therefore updated too. That list is probably a mutable `ArrayList`; an unmodifiable list would throw from `remove`, just as it would for any caller editing it directly.

Here is a long-press example under each version. With [A, B, C] and a handler that returns true, holding row 1 calls the handler with (B, 1). Because the press is consumed, `onFolderItemClick` is not called on release. Without the handler, the same hold returns false from `onLongClick` and the release reports B through `IFolderListener`. That matches what the current code does for a long hold, since today it is simply a tap.

I also need to keep the documentation true. The class header says the list is read live and that the caller must notify after changing it. I am extending it to mention the optional long-press handler and to say that the removal method does the notifying itself. The new interface and the `onLongClick` body get short comments about the return value and the no-handler fallback, in the same style as the existing member comments.

No new imports are needed. `View.OnLongClickListener` is nested in `View`, and `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`. `getAdapterPosition()` is available on the `RecyclerView.ViewHolder` this holder extends. Nothing in the binding code changes: titles, the country-name conversion, the hidden count view and the cover loading all stay as they are.

There are edge cases around timing. A long press during a removal animation gets `NO_POSITION`, the method returns false, and the release then goes to the normal click path. That path still uses `mPosition`, as today. If the caller clears the handler by passing null to the setter, rows fall back to the current behaviour at once, because the field is read on each press.

A test should pin down four things. With no handler set, a long press is not consumed and a tap still reports the folder. With a handler returning true, it receives the exact folder and adapter position, and the click listener is not invoked. After removing a middle element with the new method, tapping the row that moved up reports the right folder and does not throw. Removing an out-of-range position returns null and leaves the list and the item count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists saved folders as rows with a title and a cover, and reports a tapped folder through the
- * nested IFolderListener. The folder list is kept as the same object the constructor receives, so
- * the count and each bind read it live, and the caller must call a notify method after changing
- * it. A cover given as a full URL is loaded directly; otherwise a .webp file under a fixed storage
+ * nested IFolderListener. A long press is reported through the optional IFolderLongClickListener
+ * when one is set; without it a long press falls through to the normal tap. The folder list is
+ * kept as the same object the constructor receives, so the count and each bind read it live, and
+ * the caller must call a notify method after changing it, unless it uses removeFolder, which
+ * notifies by itself. A cover given as a full URL is loaded directly; otherwise a .webp file under a fixed storage
  * folder is loaded through a child reference of the default bucket.
  */
 package com.welrabex.freegame.stream.adapter;
@@ -33,6 +35,10 @@
     private RecyclerView mRecyclerView;
     private List<Folder> mFolders;
     private IFolderListener mListener;
+    /**
+     * Optional long-press handler; null means rows do not consume long presses.
+     */
+    private IFolderLongClickListener mLongClickListener;
 
     /**
      * Root of the default bucket, created once per adapter and shared by all rows for their child
@@ -46,6 +52,31 @@
         mRecyclerView = recyclerView;
         mListener = listener;
         mFolders = folders;
+    }
+
+    /**
+     * Sets the handler for long presses on folder rows. Passing null restores the default, where a
+     * long press is not consumed and the release is handled as a normal tap.
+     */
+    public void setFolderLongClickListener(IFolderLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Removes the folder at the given position from the shared list and notifies the adapter. The
+     * rows after it are rebound as well, so the position each of them keeps for its tap stays in
+     * step with the list.
+     *
+     * @return the removed folder, or null if the position is outside the list
+     */
+    public Folder removeFolder(int position) {
+        if (position < 0 || position >= mFolders.size()) {
+            return null;
+        }
+        Folder removed = mFolders.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mFolders.size() - position);
+        return removed;
     }
 
 
@@ -67,7 +98,8 @@
         return mFolders.size();
     }
 
-    public class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         TextView mName;
         ImageView mCover;
@@ -86,6 +118,7 @@
             mCount = itemView.findViewById(R.id.tv_count);
 
            itemView.setOnClickListener(this);
+           itemView.setOnLongClickListener(this);
         }
 
         public void bindData(int position) {
@@ -133,6 +166,22 @@
             mListener.onFolderItemClick(mFolders.get(mPosition));
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press handler the press is not consumed, so releasing the row still
+            // counts as a tap, as it did before rows were long-clickable.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            // The adapter position reflects pending changes to the list, unlike mPosition, which is
+            // only refreshed on bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mFolders.size()) {
+                return false;
+            }
+            return mLongClickListener.onFolderItemLongClick(mFolders.get(position), position);
+        }
+
     }
 
     /**
@@ -142,4 +191,13 @@
     public interface IFolderListener {
         void onFolderItemClick(Folder folder);
     }
+
+    /**
+     * Optional callback for a long press on a row; it receives the Folder taken from the list and
+     * its current adapter position. Returning true consumes the press, so no tap is reported on
+     * release; returning false lets the tap through.
+     */
+    public interface IFolderLongClickListener {
+        boolean onFolderItemLongClick(Folder folder, int position);
+    }
 }
